The settings screen lets the call center be switched off, but the three call screen choices below it stay fully usable while it is off. A user can keep tapping screens and storing a choice that, as far as the settings screen goes, belongs to a feature that is turned off. It gives no hint that the choice is inactive. While the call center is off, the screen choices should be shown as unavailable and should not accept taps. The stored choice must be kept so it comes back when the call center is turned on again. Turning the switch off should briefly explain why the choices went inactive.

Today the activity has two settings that sit next to each other but know nothing of each other. `callCenter()` reads the boolean "kidspolice_en_callCenter" (default true), sets `callCenterSwitch` to it, and then attaches a listener that writes the new state back with `apply()`. `radioGroup()` reads the int "kidspolice_en_CallScreen" (default 0), shows the stored choice by alpha (1.0 for the chosen button, 0.5 for the other two), and attaches a listener on the group found by `R.id.screenRadioGroup`. That listener maps the checked id to 0, 1 or 2, stores it, and moves the highlight. Nothing in either method looks at the other setting, so the three radio buttons stay clickable whatever the switch says.

The call screen choice is probably only consulted when the call center is on. The pair of keys and their place on one screen suggest it, but that still has to be checked where the preferences are read elsewhere. If so, a user who has turned the call center off can still pick screens and see them highlight, and nothing tells them the choice has no effect. This is a gap in the screen's own job, not a bug in any single line. The switch should govern the choices that depend on it.

I want one small helper that turns the three screen choices on or off together. The switch code then calls it in two places: once right after the switch state is restored, and once inside the switch listener with the new state. The helper needs the radio group as well as the buttons. So I keep the group in a field next to `screen0`, `screen1` and `screen2`, found in `onCreate` together with them, and `radioGroup()` attaches its listener to that field instead of looking the group up a second time.

The helper disables each of the three buttons one by one, not only the group. On Android, `setEnabled(false)` on a `RadioGroup` does not carry down to its children, so disabling only the group would leave every button tappable. I still disable the group too, so its own state matches what the user sees.

There is one order constraint in `onCreate`. `callCenter()` runs before `radioGroup()` and will now touch the screen views. So the group field has to be assigned with the other `findViewById` calls, before `callCenter()` is reached. The buttons already are. I put a short comment next to the calls saying so, like the existing comment about `FirstScreen.prefs` having to be set first. The two methods do not fight each other: `radioGroup()` only sets alphas and a listener and never touches enabled state.

Inside the switch listener, the write to "kidspolice_en_callCenter" stays under its `FirstScreen.prefs != null` check exactly as now. The call that enables or disables the choices sits outside that check, so the screen follows the switch even in the unlikely case that prefs is null. In practice `callCenter()` already dereferences `FirstScreen.prefs` on its first line without a check, and `onCreate` fills it in if it was null, so prefs is non-null here. The ordering only keeps the UI correct by construction.

The listener is attached after `setChecked(isEnabled)`, and the existing comment relies on that: restoring the state does not write the preference back. The same ordering now means the toast fires only when the user actually flips the switch, not every time the screen opens. The toast is shown only when the switch goes off. It uses the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` form the rate button already uses. Turning the switch on needs no message, because the choices simply become active again.

I considered other ways the code itself suggests. One is to dim the buttons by alpha when the call center is off. Alpha already means "which screen is selected", and the test helper `alphas(settings)` probably pins exactly those 1.0 and 0.5 values. Reusing alpha for a second meaning would muddle both the display and the tests. Disabling leaves every alpha exactly as `radioGroup()` and its listener set it. The platform's disabled look is enough to show the buttons are unavailable, and the selected one stays visibly the brightest.

A second option is to hide the group while the switch is off. That removes the user's view of the choice they made and makes the layout jump when the switch moves. A third is to keep the buttons tappable and just skip the `putInt` in the radio listener while the switch is off. That would be worse than today, because the highlight would move while the stored value stayed put, so the screen would show something other than what is stored.

Nothing is written to preferences by the new code. The stored call screen value is left alone while the choices are disabled, so turning the call center back on shows and keeps the earlier choice. No key, default or stored format changes. The share and rate buttons and the title font handling are untouched.

Take stored values "kidspolice_en_callCenter" = false and "kidspolice_en_CallScreen" = 2. Today the switch opens off, `screen2` is at alpha 1.0 and `screen0` and `screen1` at 0.5, and all three are enabled. Tapping `screen0` stores 0 and moves the highlight to it. With the new lines the switch still opens off and the alphas are the same 0.5, 0.5, 1.0. All three buttons and the group are disabled, though, so the tap does nothing and 2 stays stored. If the user now turns the switch on, true is stored, the three buttons become enabled, and no toast appears.

Take the defaults instead, with nothing stored. `isEnabled` is true and the switch opens on. The new call enables the already enabled choices, so the screen looks and behaves exactly as it does today. Turning the switch off stores false, disables the three choices and shows the short explanation.

Comments have to follow the code. The header comment at the top of the class gets a sentence about the choices being disabled while the switch is off and the stored choice being kept. The new field gets its own short comment. The comment above `setChecked` is extended to say the screen choices follow the restored state. The helper's comment states that it leaves checked state, alphas and the stored value untouched.

A test should pin down three things. With "kidspolice_en_callCenter" stored as false, `screen0`, `screen1` and `screen2` all report not enabled, while `alphas(settings)` still gives the values for the stored index, for example 0.5, 0.5, 1.0 for 2. With default preferences, all three are enabled. After the switch is toggled off and then on, the buttons are enabled again and "kidspolice_en_CallScreen" still holds its earlier value.

@@ -2,7 +2,9 @@
  * Shows app settings and stores them in FirstScreen.prefs, which is set to the default shared
  * preferences if still null. A switch keeps the boolean "kidspolice_en_callCenter" (default true)
  * and a radio group keeps the int "kidspolice_en_CallScreen" (0 to 2, default 0), each stored with
- * apply as soon as it changes. Share and rate buttons send out an app link or open the store page.
+ * apply as soon as it changes. While the switch is off the three screen choices are disabled and
+ * cannot be tapped; the stored choice is kept and becomes active again when the switch is turned
+ * back on. Share and rate buttons send out an app link or open the store page.
  * The title and buttons use SecondScreen.kidsFont when it has been loaded.
  */
 package com.ralvenia.kidspolice;
@@ -30,6 +32,12 @@
      * other two.
      */
     RadioButton screen0, screen1, screen2;
+
+    /**
+     * The group holding the three screen choices; it is enabled and disabled together with them
+     * when the call center switch changes.
+     */
+    RadioGroup screenRadioGroup;
     SwitchButton callCenterSwitch;
 
     @Override
@@ -46,6 +54,7 @@
         screen0 = findViewById(R.id.screen0);
         screen1 = findViewById(R.id.screen1);
         screen2 = findViewById(R.id.screen2);
+        screenRadioGroup = findViewById(R.id.screenRadioGroup);
         callCenterSwitch = findViewById(R.id.callcenterSwitch);
 
         // SecondScreen.kidsFont is non-null only after SecondScreen has run in this process;
@@ -55,6 +64,8 @@
             t.setTypeface(SecondScreen.kidsFont);
         }
 
+        // The screen views must be found before callCenter, which enables or disables them to
+        // follow the switch.
         callCenter();
         radioGroup();
 
@@ -122,8 +133,9 @@
         }
 
         // The state is set before the listener is attached, so restoring it does not write the
-        // preference back.
+        // preference back or show the hint below. The screen choices follow the restored state.
         callCenterSwitch.setChecked(isEnabled);
+        setScreenChoicesEnabled(isEnabled);
 
         callCenterSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +143,12 @@
 
                 if (FirstScreen.prefs != null) {
                     FirstScreen.prefs.edit().putBoolean("kidspolice_en_callCenter", isChecked).apply();
+                }
+
+                setScreenChoicesEnabled(isChecked);
+
+                if (!isChecked) {
+                    Toast.makeText(getBaseContext(), "The call screen choice is inactive while the call center is off.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -172,11 +190,10 @@
 
         }
 
-        RadioGroup radioGroup = findViewById(R.id.screenRadioGroup);
-
         // Maps the checked id to index 0, 1 or 2 and stores it; for example checking screen1
-        // stores 1, sets it to alpha 1.0 and dims the others to 0.5.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // stores 1, sets it to alpha 1.0 and dims the others to 0.5. Disabled choices cannot be
+        // checked, so nothing is stored while the call center is off.
+        screenRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -215,4 +232,20 @@
         });
     }
 
+    /**
+     * Enables or disables the three screen choices together with their group. The group does not
+     * pass its enabled state to its children, so each button is set as well. Checked state, alphas
+     * and the stored "kidspolice_en_CallScreen" value are left untouched, so turning the call
+     * center back on shows the earlier choice again.
+     */
+    private void setScreenChoicesEnabled(boolean enabled) {
+
+        Log.i("CallCenter", "screen choices enabled: " + enabled);
+
+        screenRadioGroup.setEnabled(enabled);
+        screen0.setEnabled(enabled);
+        screen1.setEnabled(enabled);
+        screen2.setEnabled(enabled);
+    }
+
 }
